Several Indonesian caller ID texts say "ID Pengguna" ("user ID") instead of "ID Pemanggil" ("caller ID"). This affects the real-time feature label, the contacts option, the requirement notice, the free caller ID title and both intro texts. Those intros also say the feature recognises "pengguna" (users) rather than callers. Meanwhile the settings title, the missed and completed call descriptions and the placement option already say "ID Pemanggil". Indonesian users therefore see two names for one feature on the same screens, and one of them means something else. Every caller ID text should use the caller term consistently.

The Indonesian strings class sets every inherited UiStrings field in its constructor, and the Indonesian locale gets it under the "in" key. Most of the caller ID wording is already correct. callerIdSettings is "Pengaturan ID Pemanggil", the three call-type descriptions begin with "ID Pemanggil setelah panggilan", and realTimePlacement reads "Penempatan ID pemanggil dalam waktu nyata". So the established term is "ID Pemanggil". Several other fields have "ID Pengguna" or "ID pengguna" instead, and "pengguna" means user, not caller.

The affected fields are realTimeCallerId, showContactsCallerId, realTimeRequirement and freeCallerIdTitle, plus the first paragraph that freeCallerIdBody and freeCallerIdEulaBody share. In that paragraph the mistake goes beyond the label. "ID pengguna akan mengenali pengguna" says the feature recognises users, when the point is that it recognises whoever is calling. realTimeCallerIdDescription gets this right with "Kenali pemanggil", so the intro now contradicts the description shown right next to the real-time switch.

Take the settings screen as an example. Today the header reads "Pengaturan ID Pemanggil" and the switch below it reads "ID Pengguna waktu nyata". After the fix the switch reads "ID Pemanggil waktu nyata". The free caller ID prompt goes the same way: "ID Pengguna Gratis" becomes "ID Pemanggil Gratis", and the body's first sentence after the app name becomes "sekarang memiliki ID pemanggil gratis. ID pemanggil akan mengenali pemanggil - bahkan yang tidak ada di daftar kontak Anda." The casing follows the file's existing pattern. Labels and titles are capitalised, and uses inside sentences match realTimePlacement.

I could instead switch the good strings over to "ID Pengguna", which would also make them consistent. That would be wrong, though, because it spreads the mistranslation. I could also leave the body paragraphs alone and fix only the short labels, but then the intro would still describe a user-recognition feature. The fix has to cover every occurrence.

The comments in the file set constraints that still hold. The comment on freeCallerIdEulaBody says its first paragraph matches freeCallerIdBody, so I rewrite that paragraph identically in both. freeCallerIdBody must still end with the exact usageTermsLink text, "Baca Persyaratan Penggunaan dan Privasi" as stored, and that closing line has no caller ID term, so it stays untouched. "Penggunaan" contains "pengguna" as a substring, but it means "use" and belongs there. The settings word "pengaturan" in both bodies stays the same, so the settingsLink comment stays true. The EULA body's last sentence already says "nonaktifkan ID Pemanggil", so only the opening paragraph of that text changes.

I also put a short comment above realTimeCallerId. It records that caller ID is "ID Pemanggil" in these texts and that "ID Pengguna" would read as user ID, so a later translator does not reintroduce the mix-up. No field names change. The class is still final with a protected constructor, and the code that registers it under "in" works as before. Only the displayed Indonesian text differs. Other locales are not involved because the problem is specific to this translation.

Field by field, the new values are as follows. realTimeCallerId becomes "ID Pemanggil waktu nyata". showContactsCallerId becomes "Tampilkan ID pemanggil untuk kontak di buku telepon". realTimeRequirement becomes "ID pemanggil waktu nyata hanya dapat aktif dengan setidaknya satu fitur ID pemanggil lainnya yang diaktifkan." freeCallerIdTitle becomes "ID Pemanggil Gratis". In freeCallerIdBody every caller ID occurrence in the first two paragraphs uses "pemanggil", including "Aktifkan/nonaktifkan ID pemanggil di pengaturan kapan pun." freeCallerIdEulaBody gets the same first paragraph.

A test should check that no field of this locale contains "ID Pengguna" or "ID pengguna". It should also check that freeCallerIdBody and freeCallerIdEulaBody share their text up to the first "\n\n", and that freeCallerIdBody still ends with usageTermsLink. Together those checks catch a partial fix or a later drift between the two intro texts.

@@ -40,10 +40,12 @@
         // other.
         this.noAnswerLabel = "Tidak ada jawaban";
         this.noAnswerDescription = "ID Pemanggil setelah panggilan tidak diangkat, dengan opsi untuk menyimpan nomor tersebut atau memanggil kembali.";
-        this.realTimeCallerId = "ID Pengguna waktu nyata";
+        // Caller ID is "ID Pemanggil" in every text here; "ID Pengguna" would read as user ID, so
+        // do not use it for this feature.
+        this.realTimeCallerId = "ID Pemanggil waktu nyata";
         this.realTimeCallerIdDescription = "Kenali pemanggil - bahkan yang tidak ada di daftar kontakmu.";
         this.extras = "Ekstra";
-        this.showContactsCallerId = "Tampilkan ID pengguna untuk kontak di buku telepon";
+        this.showContactsCallerId = "Tampilkan ID pemanggil untuk kontak di buku telepon";
         this.realTimePlacement = "Penempatan ID pemanggil dalam waktu nyata";
         this.placement = "Penempatan";
         this.placementTop = "Atas";
@@ -55,17 +57,17 @@
         this.currentScreen = "Layar saat ini";
         this.changesDelayNotice = "Perubahan akan berlangsung dalam beberapa menit";
         this.pleaseNote = "Perhatian";
-        this.realTimeRequirement = "ID pengguna waktu nyata hanya dapat aktif dengan setidaknya satu fitur ID pengguna lainnya yang diaktifkan.";
-        this.freeCallerIdTitle = "ID Pengguna Gratis";
+        this.realTimeRequirement = "ID pemanggil waktu nyata hanya dapat aktif dengan setidaknya satu fitur ID pemanggil lainnya yang diaktifkan.";
+        this.freeCallerIdTitle = "ID Pemanggil Gratis";
         // Starts in lower case mid-sentence, so something is meant to come in front of it. The
         // closing paragraph repeats usageTermsLink word for word, so keep the two in step.
-        this.freeCallerIdBody = "sekarang memiliki ID pengguna gratis. ID pengguna akan mengenali pengguna - bahkan yang tidak ada di daftar kontak Anda. ID pengguna akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\nAktifkan/nonaktifkan ID pengguna di pengaturan kapan pun.\n\nBaca Persyaratan Penggunaan dan Privasi";
+        this.freeCallerIdBody = "sekarang memiliki ID pemanggil gratis. ID pemanggil akan mengenali pemanggil - bahkan yang tidak ada di daftar kontak Anda. ID pemanggil akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\nAktifkan/nonaktifkan ID pemanggil di pengaturan kapan pun.\n\nBaca Persyaratan Penggunaan dan Privasi";
         // Same word as settingsLabel, and it is also the word for settings inside both body texts.
         // If the term changes, keep all of these matching.
         this.settingsLink = "pengaturan";
         // The first paragraph is the same as in freeCallerIdBody. Edit both together so the two
         // intros stay consistent.
-        this.freeCallerIdEulaBody = "sekarang memiliki ID pengguna gratis. ID pengguna akan mengenali pengguna - bahkan yang tidak ada di daftar kontak Anda. ID pengguna akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\nDengan menggunakan aplikasi ini, Anda menyetujui EULA dan Kebijakan Privasi (termasuk informasi tentang cookie).\n\nJika Anda tidak setuju, harap nonaktifkan ID Pemanggil di pengaturan.";
+        this.freeCallerIdEulaBody = "sekarang memiliki ID pemanggil gratis. ID pemanggil akan mengenali pemanggil - bahkan yang tidak ada di daftar kontak Anda. ID pemanggil akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\nDengan menggunakan aplikasi ini, Anda menyetujui EULA dan Kebijakan Privasi (termasuk informasi tentang cookie).\n\nJika Anda tidak setuju, harap nonaktifkan ID Pemanggil di pengaturan.";
         this.goToApp = "Buka aplikasi";
     }
 }
